When a check in these tests fails, the report often does not say what went wrong. Several values are compared as one unnamed list, type checks fail with no message, and the request test waits only for the answer it hopes for, so a failed reward request leaves its error unreported. Please make failures explain themselves: which field differed and how, which byte order was being read, which class turned up instead, and what the server or network actually answered. Every existing check must stay at least as strict, and passing runs should behave as before.

The checks in this class are sound, but several of them are poor at explaining a failure. They cover pieces that have little in common, so whoever sees a red test probably did not write the piece behind it. The first thing that person needs is the wrong value and its name, and at present they often have to work that out from positions in a list or rerun the test with a debugger.

The program-header check is the clearest case. It compares a list of four longs with type, offset, virtual address and memory size read from the entry. If the virtual address were read as a signed int, the failure would show expected [1, 4096, 2147487744, 9029] against actual [1, 4096, -2147479552, 9029]. The comment above the check talks about 0x80001000, but nothing in the output is in hex, no field is named, and the byte order of the file is missing, although the same check runs for each order.

With named fields the same fault reads as one line for virtualAddress: expected 2147487744 (0x80001000) but was -2147479552 (0xffffffff80001000). The sign extension is then plain to see. I use java.lang.Long.toHexString instead of Kotlin's toString(16) on purpose, because the latter would print a minus sign and the magnitude and so hide the leading f digits.

I also want the raw bytes of the entry in that message. They occupy 84 until 116 in the buffer, that is 52 for the header plus one 32-byte entry, and then 32 bytes. With the order and the bytes side by side, a reader can tell whether the fixture was written wrongly or the entry was read wrongly. For a little-endian file the dump starts with 01 00 00 00, and for a big-endian one with 00 00 00 01.

The identity check and the ad-event check have the same shape: five values against five values. The ad-event one is worse, because it mixes null with the empty string. If placement came back as null, the present output would be [ad-1, null, , , null] against [ad-1, null, null, , null], and the reader would have to count commas. In the new form the message says placement: expected "" but was null, since strings are quoted and null is not.

I considered splitting each list into one assertion per field with its own message. That names the field too, but it stops at the first wrong one, and for the proxy it matters whether one string is wrong or all of them are shifted. A single comparison that lists every differing field keeps the whole picture. So I want one small helper that takes two maps from field name to value, works out the differences for the message, and then hands both maps to assertEquals.

Leaving the verdict to assertEquals on the complete maps is deliberate. The list of differences is only text. If it ever missed something, such as a key that is absent on one side and null on the other, the comparison would still fail. Strictness is unchanged as well: the maps hold the same boxed values as the lists do, so an Int where a Long is expected is still a mismatch, and values other than strings, longs and null are printed with their class so that such a mismatch is readable.

The request test has a different problem, which lies in what it waits for. After the reward request it idles until json is set. The error callback stores its VolleyError, but the condition never looks at it. If the server answered the reward path with a 500, error would be filled at once, yet the wait could not end through its own condition. It would probably end in some timeout that says nothing about the 500. The second request has the mirror image: it waits for error only, so an unexpected JSON reply to /missing goes unnoticed.

The cure is to wait until either callback has fired and then assert which one it was. In the 500 example the wait ends as soon as the error arrives, and the assertion that error is null fails with the exception, the status, the body and the cause. For the second request json has to be cleared first, because the first reply is still in it and the combined condition would otherwise be true before anything was answered. The error needs no clearing, as it has just been asserted to be null.

Two smaller traps sit in the same test. The status is read through error!!.networkResponse.statusCode, and a Volley error without a response, such as a lost connection, has a null networkResponse, so the present line dies with a NullPointerException in place of a verdict. A safe call turns that into 404 against null, which still fails, but with the error described. Likewise, getInt on a reply that lacks remainingReceiveCount throws without showing the reply, so I check for the key first and put the whole JSON in the message.

What remains are the type checks. assertFalse(service is DeviceIdentityService) and assertTrue(login is TestLoginService) both fail as a bare AssertionError, without a word about what came back. For the login provider it matters a good deal whether the router returned null or some other class, since the first points at registration and the second at the lookup. Naming the actual class in the message answers that directly.

The bitmap test casts view.drawable to BitmapDrawable inside the assertion. If the target set no drawable at all, the cast of null fails before assertSame is reached, and the test reports an exception from its own line. Holding the drawable in a local and asserting its type first gives a proper failure that names what the view holds, and the identity comparison then stays exactly as strict as it is. I give it a message too, because printed bitmaps look much alike.

I leave some things alone. The server is stopped on the last line of the request test, so a failed assertion skips that call; this is already so today, and it concerns cleanup, not diagnosis. An exception thrown while the header entry is being constructed will also still come without the byte order. The checks where JUnit already prints enough, such as the assertSame on the provider and the comparison of extras, can stay as they are.

For passing runs the only cost is that messages are built eagerly, which here means a few short strings and a 32-byte dump. The description of an error therefore has to accept null, because it is evaluated even when the reward request succeeds. No new test is needed for the helpers, since the existing tests call all of them on a normal run except the one that formats a differing value, which runs only when a field differs. What is worth trying by hand is to break one expected value per test briefly and read the output, for instance by expecting placement to be "x" and looking for the line that says x was expected and the empty string arrived.

@@ -40,6 +40,43 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Names the class of a value for a failure message, or says "null" when there is no value.
+     */
+    private fun classOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Writes a field's value so that look-alikes can be told apart: strings are quoted, longs are
+     * also given in hex, and anything else but null carries its class.
+     */
+    private fun show(value: Any?): String = when (value) {
+        null -> "null"
+        is String -> "\"$value\""
+        is Long -> "$value (0x${java.lang.Long.toHexString(value)})"
+        else -> "$value (${classOf(value)})"
+    }
+
+    /**
+     * Describes a failed request by its exception, the status and body of the response if there was
+     * one, and the cause. Null is accepted, as messages are built before the check is made.
+     */
+    private fun describe(error: VolleyError?): String {
+        val response = error?.networkResponse
+        val answer = if (response == null) "no response" else "status ${response.statusCode}, body ${response.data?.let { String(it) }}"
+        return "$error, $answer, cause ${error?.cause}"
+    }
+
+    /**
+     * Compares named fields as a whole; the failure message lists every field that differs, one to
+     * a line.
+     */
+    private fun assertFields(what: String, expected: Map<String, Any?>, actual: Map<String, Any?>) {
+        val differences = (expected.keys + actual.keys)
+            .filter { expected[it] != actual[it] }
+            .joinToString("\n") { "  $it: expected ${show(expected[it])} but was ${show(actual[it])}" }
+        assertEquals("$what:\n$differences\n", expected, actual)
+    }
+
     @Test
     fun headerEntryReadsAProgramHeaderInTheFilesByteOrder() {
         for (order in listOf(ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN)) {
@@ -63,7 +100,12 @@
             val entry = HeaderEntry(ElfReader(file), header, 1)
             // 0x80001000 has its top bit set, so it proves the unsigned read: as a signed int it
             // would come back negative.
-            assertEquals(listOf(1L, 0x1000L, 0x80001000L, 0x2345L), listOf(entry.type, entry.offset, entry.virtualAddress, entry.memorySize))
+            // The same check runs for each byte order, so the message says which one failed and
+            // which bytes the file held for the entry.
+            val entryBytes = bytes.array().copyOfRange(84, 116).joinToString(" ") { "%02x".format(it) }
+            assertFields("entry 1 of a $order file, bytes $entryBytes",
+                mapOf("type" to 1L, "offset" to 0x1000L, "virtualAddress" to 0x80001000L, "memorySize" to 0x2345L),
+                mapOf("type" to entry.type, "offset" to entry.offset, "virtualAddress" to entry.virtualAddress, "memorySize" to entry.memorySize))
         }
     }
 
@@ -73,10 +115,23 @@
         // asInterface returns a proxy here even for a local Stub, so the values below have passed
         // through the proxy's marshalling.
         val service = IIdentityService.Stub.asInterface(DeviceIdentityService("device-1", "app-1"))
-        assertFalse(service is DeviceIdentityService)
+        assertFalse("asInterface returned the local ${classOf(service)}, not a proxy", service is DeviceIdentityService)
         // The package-name forms join the id and the package with '/'.
-        assertEquals(listOf("device-1", "device-1/com.example", "app-1", "app-1/com.example", true),
-            listOf(service.deviceId, service.getDeviceId("com.example"), service.appId, service.getAppId("com.example"), service.isSupported))
+        assertFields("answers through ${classOf(service)}",
+            mapOf(
+                "deviceId" to "device-1",
+                "getDeviceId(com.example)" to "device-1/com.example",
+                "appId" to "app-1",
+                "getAppId(com.example)" to "app-1/com.example",
+                "isSupported" to true
+            ),
+            mapOf(
+                "deviceId" to service.deviceId,
+                "getDeviceId(com.example)" to service.getDeviceId("com.example"),
+                "appId" to service.appId,
+                "getAppId(com.example)" to service.getAppId("com.example"),
+                "isSupported" to service.isSupported
+            ))
     }
 
     @Test
@@ -87,15 +142,20 @@
         var json: JSONObject? = null
         var error: VolleyError? = null
         controller.requestJson(ApiPaths.getRedPacketRewardPath(), { json = it }, { error = it })
-        // Stock 3 means this first reward reply reports 2 remaining; the looper is run until the
-        // callback has fired.
-        idleUntil { json != null }
-        assertEquals(2, json!!.getInt("remainingReceiveCount"))
+        // Stock 3 means this first reward reply reports 2 remaining; the looper is run until either
+        // callback has fired, so that an error is reported rather than waited out.
+        idleUntil { json != null || error != null }
+        assertNull("the reward request failed: ${describe(error)};", error)
+        assertTrue("the reward reply has no remainingReceiveCount: $json", json!!.has("remainingReceiveCount"))
+        assertEquals("remainingReceiveCount in the reward reply $json", 2, json!!.getInt("remainingReceiveCount"))
         // Any path the server does not serve answers 404, which reaches the error callback with
-        // that status.
+        // that status. The first reply is cleared, or the wait would end on it at once.
+        json = null
         controller.requestJson("/missing", { json = it }, { error = it })
-        idleUntil { error != null }
-        assertEquals(404, error!!.networkResponse.statusCode)
+        idleUntil { json != null || error != null }
+        assertNull("/missing was answered with JSON;", json)
+        // An error without a response has no status, which then counts as a mismatch.
+        assertEquals("status for /missing, which ended in ${describe(error)};", 404, error!!.networkResponse?.statusCode)
         server.stop()
     }
 
@@ -117,7 +177,7 @@
             it["/test/login"] = RouteMeta.build(RouteType.PROVIDER, TestLoginService::class.java, "/test/login", "test", null, -1, Int.MIN_VALUE)
         }
         val login = router.getProvider<LoginService>("/test/login")
-        assertTrue(login is TestLoginService)
+        assertTrue("the provider for /test/login is ${classOf(login)}, not a TestLoginService", login is TestLoginService)
         // The second lookup returns the same instance as the first, so the provider is kept rather
         // than rebuilt.
         assertSame(login, router.getProvider<LoginService>("/test/login"))
@@ -140,7 +200,9 @@
         val params = AdEventParams.Builder().setAdId("ad-1").putExtra("scene", "home").build()
         // Only the ad id and one extra are set, so title and enabled stay null, and placement and
         // version stay empty.
-        assertEquals(listOf("ad-1", null, "", "", null), listOf(params.adId, params.title, params.placement, params.version, params.enabled))
+        assertFields("params built from an ad id and one extra",
+            mapOf("adId" to "ad-1", "title" to null, "placement" to "", "version" to "", "enabled" to null),
+            mapOf("adId" to params.adId, "title" to params.title, "placement" to params.placement, "version" to params.version, "enabled" to params.enabled))
         assertEquals(mapOf("scene" to "home"), params.extras)
     }
 
@@ -158,6 +220,8 @@
         val bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
         BitmapImageViewTarget(view).showBitmap(bitmap)
         // Compared by identity, so the ImageView must hold this exact bitmap rather than a copy.
-        assertSame(bitmap, (view.drawable as BitmapDrawable).bitmap)
+        val drawable = view.drawable
+        assertTrue("the view's drawable is ${classOf(drawable)}, not a BitmapDrawable", drawable is BitmapDrawable)
+        assertSame("the view shows another bitmap than the one it was given;", bitmap, (drawable as BitmapDrawable).bitmap)
     }
 }
